The hotel selection only knows flat totals: how many rooms, how many adults, how many children. It cannot say who sleeps in which room or how old the children are, and nothing keeps the room count and the guest totals in step. Let guests be described room by room, with child ages, and have the totals follow. Rooms can be added, changed and removed; removing the last restores a new selection's counts. Refuse a room without an adult or with a negative age. Callers that only set totals must see no difference, and a total changed to disagree with the rooms makes the breakdown empty.

The model holds the party as three unrelated integers: roomCount, totalAdultCount and totalChildCount. The comment on roomCount says it outright: it is independent of the guest counts, because no rule ties adults or children to rooms. Each setter assigns its own field and nothing more, so the three numbers agree only if every caller takes care that they do.

The larger gap is that the totals lose information. Take a party of three adults and a five-year-old in two rooms. Whether the child sleeps with the two adults or with the single one, the present fields come out as roomCount 2, totalAdultCount 3 and totalChildCount 1. The two arrangements cannot be told apart afterwards, and the child's age has nowhere to go at all. Room offers commonly depend on both, so a selection that is meant to carry the search should be able to carry them.

The existing readers matter here. PassengersInfoActivity adds getTotalAdultCount and getTotalChildCount for its passenger count, and HotelSearchActivity shows getRoomCount. Those have to keep working on plain integers, so I do not want to replace the totals with a list and break the public fields. The breakdown sits beside them, and the totals are written from it whenever it changes.

I could make the three getters compute their answers from the list instead. That fails for this class because the fields are public: anyone reading totalAdultCount directly would then see a different number from getTotalAdultCount. Writing the sums into the fields themselves means both ways of reading give the same answer, and the getters need no change.

With the new lines, the party above is built by addRoomGuests(2, 5) followed by addRoomGuests(1). After the first call the model reports one room, two adults and one child; after the second it reports two rooms, three adults and one child. getRoomGuests then returns two entries, the first with a child age of 5 and the second with none, so the arrangement survives.

The default of two adults needs some thought. A new model reports roomCount 0 and totalAdultCount 2, which is a starting suggestion and not a described room. If the first added room counted on top of that, addRoomGuests(1) would give three adults in one room. Instead the totals are taken from the described rooms alone, so the same call gives one room, one adult and no children. Totals set earlier by hand are replaced in the same way, and the comment on addRoomGuests says so.

Removing rooms leads to the mirror question. When the last one goes, the sum of adults is 0, and leaving totalAdultCount at 0 would produce a state that a new model never has. I put the counts back to the starting ones: no rooms, two adults, no children. The 2 now appears in two places, the field initialiser and this reset, so it becomes a named constant.

Next is what happens when somebody uses the old setters after describing rooms. setTotalAdultCount(4) on the party above must still yield 4, because that is its contract today, but the rooms would then only account for three adults. I cannot guess which room the extra adult belongs to. The honest result is to keep the number the caller set and drop the breakdown, so getRoomGuests returns an empty list. Setting a total to the value it already has changes nothing, and the rooms stay.

Public fields let a caller bypass the setters, so a check in the setters alone is not enough. discardStaleRoomGuests compares the three fields with the rooms and clears the list on any disagreement, and getRoomGuests and the room operations run it as well. Running it only on reading would also fall short: a total set to 4 and then back to 3 would bring an abandoned breakdown back to life. A direct field write that is undone before anyone looks can still slip through, but then the numbers agree again and no reader is misled.

Validation is new for this class, so I keep it to the new input. A room with fewer than one adult is refused, and so is a negative child age, both with IllegalArgumentException. A negative adult count would quietly lower the total of the other rooms, which is exactly the mismatch this work is meant to prevent. I set no upper age limit, because where childhood ends is probably a matter for each hotel or provider. The existing setters go on accepting any int, as their comment promises.

The order inside the operations is deliberate. The new RoomGuests is built before anything else happens, so a refused room leaves the model exactly as it was. A wrong index fails in the list with the usual IndexOutOfBoundsException before the totals are rewritten, so the counts are never half updated. If the breakdown has already been dropped, every index is wrong, which is the right answer, since there is no described room to change.

imageUrls hands out its array to every holder, and I do not want that for the rooms: a write to a shared list would make the totals false without any check noticing until later, and a write to a shared age array would change a child's age without any check noticing at all. So RoomGuests is immutable, copies its ages on the way in and on the way out, and getRoomGuests returns a read-only copy of the list. A screen that loops over the rooms while removing one is safe for the same reason.

Some comments become false and have to move along. The class comment claims that nothing is validated or derived, the one on totalAdultCount names setTotalAdultCount as the only way off the default, and the one on roomCount denies any tie to guests. One thing still has to be checked elsewhere: if the model is ever written out by a reflective mapper, the list would show up as an extra entry. I expect that is harmless, and I have no sign that it happens.

Tests should pin the two-room party with its totals and ages, the first room replacing the default two adults, and the return to 0, 2 and 0 after the last removal. They should also cover a disagreeing total through a setter and through a direct field write, an equal total keeping the rooms, a refused room leaving all counts alone, and changes to a returned age array not reaching the model. A plain model that only uses the old setters should report just what was set, with an empty breakdown.

@@ -1,12 +1,20 @@
 /*
  * Gathers the data of one hotel search and booking selection: hotel, room and board names, images,
- * price, stars, guest counts, stay dates, room count, currency and channel id. Every value is a
- * public field with a getter and setter that only read or assign it, so nothing is validated or
+ * price, stars, guest counts, stay dates, room count, currency and channel id. Most values are a
+ * public field with a getter and setter that only read or assign it, so they are not validated or
  * derived. For example, bookingNightCount is not computed from the check-in and check-out dates.
+ * The exception is the guests per room: they are checked when given, and the room count and the
+ * guest totals follow from them.
  */
 package com.welvatec.b2c.models.hotel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotelInfoModel {
+    private static final int DEFAULT_ADULT_COUNT = 2;
+
     public String autocompleteId;
     /**
      * The array is kept and returned as the same reference, so a write to one of its elements by
@@ -32,9 +40,9 @@
     public String selectedHotelAutoCompleteId;
     /**
      * Defaults to 2 while the other counts default to 0, so a new model reports two adults until
-     * setTotalAdultCount is called.
-     */
-    public int totalAdultCount = 2;
+     * setTotalAdultCount is called or the guests of a first room are given.
+     */
+    public int totalAdultCount = DEFAULT_ADULT_COUNT;
     public int totalChildCount;
     public int bookingNightCount;
     /**
@@ -44,9 +52,15 @@
     public String checkinDate;
     public String checkoutDate;
     /**
-     * Independent of the guest counts, since no rule here ties adults or children to rooms.
+     * Independent of the guest totals while only totals are set. Once guests are given per room,
+     * it is the number of those rooms.
      */
     public int roomCount;
+    /**
+     * Guests per room, in room order. Empty while only totals are known. It is private because the
+     * room count and the guest totals have to be updated with it.
+     */
+    private final List<RoomGuests> roomGuests = new ArrayList<RoomGuests>();
     public String curreny;
     public int channelId;
 
@@ -106,6 +120,15 @@
         return roomCount;
     }
 
+    /**
+     * Returns a read-only copy of the guests per room, in room order. It is empty when only totals
+     * were set, or when a total was changed so that it no longer agrees with the rooms.
+     */
+    public List<RoomGuests> getRoomGuests() {
+        discardStaleRoomGuests();
+        return Collections.unmodifiableList(new ArrayList<RoomGuests>(roomGuests));
+    }
+
     public String getSearchId() {
         return searchId;
     }
@@ -130,6 +153,37 @@
         return totalChildCount;
     }
 
+    /**
+     * Adds a room with its own guests. The first room added replaces any totals set before it, so
+     * the totals cover exactly the rooms given here.
+     */
+    public void addRoomGuests(int adultCount, int... childAges) {
+        RoomGuests added = new RoomGuests(adultCount, childAges);
+        discardStaleRoomGuests();
+        roomGuests.add(added);
+        updateTotals();
+    }
+
+    /**
+     * Replaces the guests of the room at the given index, counted from 0.
+     */
+    public void replaceRoomGuests(int index, int adultCount, int... childAges) {
+        RoomGuests replacement = new RoomGuests(adultCount, childAges);
+        discardStaleRoomGuests();
+        roomGuests.set(index, replacement);
+        updateTotals();
+    }
+
+    /**
+     * Removes the room at the given index, counted from 0. Removing the last room brings back the
+     * counts of a new model.
+     */
+    public void removeRoomGuests(int index) {
+        discardStaleRoomGuests();
+        roomGuests.remove(index);
+        updateTotals();
+    }
+
     public void setAutocompleteId(String autocompleteId) {
         this.autocompleteId = autocompleteId;
     }
@@ -184,6 +238,7 @@
 
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
+        discardStaleRoomGuests();
     }
 
     public void setSearchId(String searchId) {
@@ -203,13 +258,78 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative, and replaces the default of 2.
+     * Accepts any int, including zero or a negative, and replaces the default of 2. As with the
+     * other totals, a value that disagrees with the guests per room drops those.
      */
     public void setTotalAdultCount(int totalAdultCount) {
         this.totalAdultCount = totalAdultCount;
+        discardStaleRoomGuests();
     }
 
     public void setTotalChildCount(int totalChildCount) {
         this.totalChildCount = totalChildCount;
+        discardStaleRoomGuests();
+    }
+
+    private void updateTotals() {
+        roomCount = roomGuests.size();
+        totalAdultCount = roomGuests.isEmpty() ? DEFAULT_ADULT_COUNT : sumAdults();
+        totalChildCount = sumChildren();
+    }
+
+    /**
+     * The totals are public fields and may be written directly, so the rooms are compared with
+     * them here and forgotten when they no longer describe the same party.
+     */
+    private void discardStaleRoomGuests() {
+        if (roomCount != roomGuests.size() || totalAdultCount != sumAdults()
+                || totalChildCount != sumChildren()) {
+            roomGuests.clear();
+        }
+    }
+
+    private int sumAdults() {
+        int sum = 0;
+        for (RoomGuests room : roomGuests) {
+            sum += room.adultCount;
+        }
+        return sum;
+    }
+
+    private int sumChildren() {
+        int sum = 0;
+        for (RoomGuests room : roomGuests) {
+            sum += room.childAges.length;
+        }
+        return sum;
+    }
+
+    /**
+     * The guests of one room. It cannot change once made, so the totals stay true to it.
+     */
+    public static class RoomGuests {
+        private final int adultCount;
+        private final int[] childAges;
+
+        private RoomGuests(int adultCount, int[] childAges) {
+            if (adultCount < 1) {
+                throw new IllegalArgumentException("A room needs at least one adult: " + adultCount);
+            }
+            this.adultCount = adultCount;
+            this.childAges = childAges.clone();
+            for (int age : this.childAges) {
+                if (age < 0) {
+                    throw new IllegalArgumentException("Child age is negative: " + age);
+                }
+            }
+        }
+
+        public int getAdultCount() {
+            return adultCount;
+        }
+
+        public int[] getChildAges() {
+            return childAges.clone();
+        }
     }
 }
